The binder for a Wikipedia list row supports exactly one view type, yet that type is spelled out separately for creating a holder, for binding it and for the list of supported types. The copies can drift apart, and the one-case switches bury two short jobs in nesting. Please simplify this so the supported type is stated once and creation, binding and decoration all agree with it. Rows of the supported type must behave as they do today, and other types still get nothing. A null view type should simply count as unsupported instead of throwing during creation or binding.

The binder handles a single view type, WIKIPEDIA_LIST_ITEM_VH, but it answers the question "is this my type?" in two different ways. The supportedTypes list answers it for isTypeSupported and shouldDecorate, while createViewHolder and bindViewHolder each answer it with a switch that has one case and names the constant again. That makes three mentions of the same fact in one small class, and nothing ties them together.

The cost shows as soon as somebody changes the fact. If a type is put into supportedTypes and the switches are forgotten, isTypeSupported returns true for it, shouldDecorate accepts it for a divider, and createViewHolder still falls through to null. The compiler has no complaint, because a switch over an enum may leave constants out. The class would claim a type that it then declines to build, and the only way to notice is to compare the places by hand.

The switches are also heavier than the work they guard. In createViewHolder the one useful statement sits inside a case, and the null for everything else comes after it. In bindViewHolder three statements are indented two levels deep, followed by a break and a stray blank line before the closing brace. A switch earns its place when there are several branches, and here there is one branch and nothing else.

So I let isTypeSupported be the single decision, with the list behind it as the single statement of the type. Creation returns null early when the check fails and otherwise returns the new holder. Binding returns early when the check fails and otherwise runs straight down: parent identity, model, holder, bind. Decoration asks the same method where it used to look into the list directly, and keeps its second condition on ListItemDividerDecoration. Since nothing should swap the list once it is the sole authority, I also make the field final.

I consider a plain constant compared with == in each method. It would shorten the code too, but the list has to remain for getSupportedViewTypes, so there would be a constant plus a list built from it, and two styles of check again. Going through the public method the class already has needs no new name. Moving the switch into a shared helper would only relocate the one-case structure. Keeping the switches and adding a default branch would make the fall-through explicit but leave the repeated constant where it is.

Take a row whose view type is WIKIPEDIA_LIST_ITEM_VH. Today createViewHolder enters the case and returns a WikipediaListItemVh made from parent and convoView.getLayoutRes(). With the guard, isTypeSupported gives true, the early return is skipped, and the same constructor runs with the same two arguments. In binding, the model is still fetched with parentIdentity, rawResponse and identity.getItemIndex(), and only then is the holder cast and given the model and the identity. A null model still goes to the holder unchanged, so the order and the arguments match what happens now.

Now take a null view type. Today the switch throws a NullPointerException in both methods, whereas isTypeSupported(null) returns false, because contains on a singleton list accepts null and finds no match. Afterwards creation returns null and binding returns without touching the holder, which agrees with what the type check already says. This is the one difference a caller could notice, and it is why the task mentions it. A non-null type other than the supported one gives the same result as before: null from creation and no binding.

The position of the type guard in bindViewHolder matters. There is already an early return above it, and I keep that one first so that whatever it does for an unsuitable row still happens whatever the row's view type is. The type guard follows, and the cast to CommandIdentity moves below it, next to the lookup that uses it. Both guards then stand together, and the rest of the method is the actual work.

There are two limits to be honest about. Creation now builds a WikipediaListItemVh for anything in supportedTypes, so a future type that needs a different holder would call for a real branch again. That seems the right moment to bring one back, and I word the comment on the cast so that it states the assumption. Also, isTypeSupported can be overridden, so a subclass that does so would now influence creation, binding and decoration as well. I think a subclass is unlikely here, but it still has to be checked.

A test should pin the agreement between the methods. For the supported type, creation should give a WikipediaListItemVh and shouldDecorate should be true with a ListItemDividerDecoration and false with another decoration. For some other type and for null, isTypeSupported should be false, creation should return null, binding should leave the holder alone, and shouldDecorate should be false even with the divider. Looping over every value of ConvoView.Type and comparing isTypeSupported with whether creation yields a holder would probably be the most useful form, since it catches the drift that prompts this work.

@@ -2,7 +2,8 @@
  * Creates and fills the holder for one Wikipedia list row in the expanded layout. Each row's
  * ListItemIdentity points back to its command identity. Binding reads the parsed response again
  * for that command, takes the model at the row's index and passes it to the holder. The binder
- * also asks for list divider decoration on its rows and refuses every other decoration.
+ * also asks for list divider decoration on its rows and refuses every other decoration. A row of
+ * any unsupported view type gets no holder, no binding and no divider.
  */
 package com.landarix.android.two.resolver.appnative.wikipedia;
 
@@ -28,19 +29,19 @@
 public class WikipediaListItemBinder implements ViewBinder<ListItemIdentity, HoundCommandResult>, ViewBinder.Decorated {
     private static final String LOG_TAG = WikipediaListItemBinder.class.getSimpleName();
     /**
-     * This one-element list backs the supported-type checks and the decoration check alike.
+     * The only place that names the supported view type. Every check on a type reads this
+     * one-element list through isTypeSupported.
      */
-    private List<ConvoView.Type> supportedTypes = Collections.singletonList(ConvoView.Type.WIKIPEDIA_LIST_ITEM_VH);
+    private final List<ConvoView.Type> supportedTypes = Collections.singletonList(ConvoView.Type.WIKIPEDIA_LIST_ITEM_VH);
 
     @Override
     public ResponseVh createViewHolder(ConvoView convoView, ViewGroup parent) {
-        // Any type other than WIKIPEDIA_LIST_ITEM_VH falls through and returns null.
-        switch (convoView.getViewType()) {
-            case WIKIPEDIA_LIST_ITEM_VH:
-                return new WikipediaListItemVh(parent, convoView.getLayoutRes());
+        // An unsupported type gets no holder.
+        if (!isTypeSupported(convoView.getViewType())) {
+            return null;
         }
 
-        return null;
+        return new WikipediaListItemVh(parent, convoView.getLayoutRes());
     }
 
     @Override
@@ -53,21 +54,18 @@
             return;
         }
 
-        CommandIdentity parentIdentity = (CommandIdentity)identity.getParentIdentity();
-
-        switch (convoViewItem.getViewType()) {
-            case WIKIPEDIA_LIST_ITEM_VH:
-                // The model is null when the response cannot be read or the index is past the end
-                // of the list, and it is passed to the holder unchanged.
-                WikipediaModel wikipediaModel = WikipediaModelProvider.getWikipediaModel(parentIdentity, rawResponse, identity.getItemIndex());
-                // The cast relies on createViewHolder having built a WikipediaListItemVh for this
-                // view type.
-                WikipediaListItemVh wikipediaListItemVh = (WikipediaListItemVh)convoResponseVh;
-                wikipediaListItemVh.bind(wikipediaModel, identity);
-                break;
-
+        if (!isTypeSupported(convoViewItem.getViewType())) {
+            return;
         }
 
+        CommandIdentity parentIdentity = (CommandIdentity)identity.getParentIdentity();
+        // The model is null when the response cannot be read or the index is past the end of the
+        // list, and it is passed to the holder unchanged.
+        WikipediaModel wikipediaModel = WikipediaModelProvider.getWikipediaModel(parentIdentity, rawResponse, identity.getItemIndex());
+        // The cast relies on createViewHolder building a WikipediaListItemVh for every supported
+        // type.
+        WikipediaListItemVh wikipediaListItemVh = (WikipediaListItemVh)convoResponseVh;
+        wikipediaListItemVh.bind(wikipediaModel, identity);
     }
 
     @Override
@@ -77,14 +75,14 @@
 
     @Override
     public boolean isTypeSupported(ConvoView.Type type) {
+        // Creation, binding and decoration all decide through this check. Null is unsupported.
         return supportedTypes.contains(type);
     }
 
     @Override
     public boolean shouldDecorate(ConvoView.Type type, RecyclerView.ItemDecoration decoration) {
-        // Both conditions must hold: a list-row type and a ListItemDividerDecoration. Any other
+        // Both conditions must hold: a supported type and a ListItemDividerDecoration. Any other
         // type or decoration returns false.
-        return supportedTypes.contains(type)
-                && decoration instanceof ListItemDividerDecoration;
+        return isTypeSupported(type) && decoration instanceof ListItemDividerDecoration;
     }
 }
